The sensor test for the camera screen's water level only proves half of the lifecycle. It shows that events stop reaching the attitude indicator after the activity pauses and stops, but never that they reach it again when the user comes back. A screen whose level stays frozen after a restart would pass unnoticed. It also tries only one turn per axis, so a lost sign or a wrongly scaled angle on the other side of level would not be caught. The test should cover coming back after a stop, and it should cover turns both ways over a range of angles on both axes.

The one test today builds the camera activity with a rotation-vector sensor already registered with the shadow sensor manager, and presses the water button. It then sends two events. turn(0, 30) must read back as a pitch of 30 and a roll of 0. turn(1, 20) must read back as a pitch of 0 and a roll of -20. After controller.pause().stop() it sends one more event and checks that the roll stays at -20. That last check is the only lifecycle assertion, and it covers only unregistering.

The missing half is the matching registration. A screen that unregisters in onPause but registers only once, for example in onCreate or when the water button is clicked, would pass this test, yet the level would freeze for good after the user leaves and returns. The test cannot tell an activity that pauses its listener correctly from one that kills it. Returning to the camera screen is ordinary use, so this gap matters more than another angle would.

The natural place to check this is the end of the existing test. The controller, the sensor manager and the indicator are all there, and the indicator already holds a known state: pitch 0, roll -20 from the last event received while started. I will call controller.restart().resume(). In Robolectric, restart probably runs onRestart followed by onStart, so resume then completes the trip back to the foreground. I am not sure whether the activity registers its listener in onStart or in onResume, so the test goes through both before it sends anything.

Two assertions follow. Right after resuming, before any new event, pitch must still be 0 and roll still -20. The turn(0, 30) event that arrived while the activity was stopped must not be replayed or picked up late. Then sending turn(0, 30) again must give pitch 30 and roll 0. Under the present lines this scenario is never exercised. Under the new lines, an activity that fails to register again leaves pitch at 0 and roll at -20 after that last event, and the test fails at the first pitch assertion after it.

The second gap is in the angles. Both existing turns are positive, one per axis. The existing test pins the sign convention for one direction: a raised top edge gives positive pitch, and a lowered right edge gives negative roll. It says nothing about the opposite direction, or about whether the angle stays one to one away from those two points. A conversion that took an absolute value, or that mixed radians and degrees only on part of the range, would pass. I want a sweep on both axes from -45 to 45 in steps of 15, seven steps per axis. It runs in a new test so that it starts from a freshly built activity instead of one that has already been stopped and restarted.

In the sweep, each step sends turn(0, degrees) and expects pitch equal to degrees and roll 0. It then sends turn(1, degrees) and expects pitch 0 and roll equal to minus degrees, which follows from the sign fixed by turn(1, 20) giving -20. Take -45 as an example. turn(0, -45) gives a vector with about -0.3827 in slot 0 and about 0.9239 in slot 3, and the indicator must report a pitch of -45. turn(1, -45) has the same values in slot 1 and must report a roll of 45. At 0 the vector is the identity (0, 0, 0, 1), so both angles must be 0. This also checks that a level phone reads as level. I keep the range within ±45 because pitch near ±90 runs into gimbal lock, where roll is not well defined. The existing 0.01 tolerance is loose enough for single-float rounding at these angles. Each assertion carries a message that names the angle, so a failure points to the step that broke.

The new test and the existing one now send events in several places, so I want a small private helper that wraps SensorEventBuilder.newBuilder(...).build() and sendSensorEventToListeners for a given vector. I will also switch the existing three sends to it. That only changes how the events are built and delivered, not what they contain or which listeners receive them. Every existing assertion stays as it is.

I thought about moving the activity setup into a shared helper too. It would need to hand back the sensor manager, the sensor and the indicator together, plus the controller for the lifecycle test, and that is more structure than two tests justify. The sweep test repeats the few setup lines, including adding the sensor before the activity is built, and does not keep the controller because it does not drive the lifecycle.

The file's header comment currently says the test checks only that events stop after pause and stop. I will rewrite it to mention the check after restart and resume, the two-way sweep, and the new helper, so the description matches what the file verifies.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric, on the host's phone setup, that the camera screen's attitude indicator
  * turns rotation-vector events into pitch and roll in degrees once its water button is pressed. It
- * also checks that events sent after the activity pauses and stops no longer change the indicator.
- * Events are pushed through the shadow sensor manager to its listeners, and turn() builds each
- * rotation vector.
+ * also checks that events sent after the activity pauses and stops no longer change the indicator,
+ * that events change it again once the activity restarts and resumes, and that turns either way
+ * about each axis read back with the sign and size that were sent. Events are pushed through the
+ * shadow sensor manager to its listeners by send(), and turn() builds each rotation vector.
  */
 package com.example.amir.ncmpav;
 
@@ -41,6 +42,13 @@
         return vector;
     }
 
+    /**
+     * Delivers one rotation-vector event carrying the given vector to every registered listener.
+     */
+    private static void send(ShadowSensorManager sensors, Sensor rotation, float[] vector) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, vector).build(), rotation);
+    }
+
     @Test
     public void waterLevelFollowsPitchAndRollInDegreesWhileStarted() {
         Context app = Host.phone(true);
@@ -57,11 +65,11 @@
         assertEquals(View.VISIBLE, level.getVisibility());
 
         // Top edge raised by 30 degrees: the nose is up.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, turn(0, 30)).build(), rotation);
+        send(sensors, rotation, turn(0, 30));
         assertEquals(30f, level.getPitch(), 0.01f);
         assertEquals(0f, level.getRoll(), 0.01f);
         // Right edge lowered by 20 degrees: the horizon turns the other way.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, turn(1, 20)).build(), rotation);
+        send(sensors, rotation, turn(1, 20));
         // Each event carries a whole orientation, so the second one replaces the first: pitch goes
         // back to 0 rather than staying at 30.
         assertEquals(0f, level.getPitch(), 0.01f);
@@ -70,7 +78,39 @@
         controller.pause().stop();
         // After pause and stop, this 30 degree pitch event must leave the last roll of -20
         // unchanged.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, turn(0, 30)).build(), rotation);
+        send(sensors, rotation, turn(0, 30));
         assertEquals(-20f, level.getRoll(), 0.01f);
+
+        controller.restart().resume();
+        // Coming back must not replay the event sent while stopped: the indicator still shows the
+        // last orientation it received while started.
+        assertEquals(0f, level.getPitch(), 0.01f);
+        assertEquals(-20f, level.getRoll(), 0.01f);
+        // Once resumed, new events reach the indicator again.
+        send(sensors, rotation, turn(0, 30));
+        assertEquals(30f, level.getPitch(), 0.01f);
+        assertEquals(0f, level.getRoll(), 0.01f);
+    }
+
+    @Test
+    public void waterLevelTracksASweepOfTurnsEitherWayOnBothAxes() {
+        Context app = Host.phone(true);
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        sensors.addSensor(rotation);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        AttitudeIndicator level = camera.findViewById(R.id.attitude_indicator);
+        camera.findViewById(R.id.btnwater).performClick();
+
+        // Nose down and right edge raised must come out with the opposite signs of the turns in the
+        // test above, and every step in between, level included, must read back as sent.
+        for (int degrees = -45; degrees <= 45; degrees += 15) {
+            send(sensors, rotation, turn(0, degrees));
+            assertEquals("pitch at " + degrees, (float) degrees, level.getPitch(), 0.01f);
+            assertEquals("roll at pitch " + degrees, 0f, level.getRoll(), 0.01f);
+            send(sensors, rotation, turn(1, degrees));
+            assertEquals("pitch at roll " + degrees, 0f, level.getPitch(), 0.01f);
+            assertEquals("roll at " + degrees, (float) -degrees, level.getRoll(), 0.01f);
+        }
     }
 }
